The binding code for the exception list does more work than it needs to. The session header scans the whole numeral table just to find one index, and the score rows set the name three times across branches. Simplify both with identical output.

In the outer adapter, `convert` parses `item_seq` into `sque` and then loops over every index of `num`. It sets the header only when the loop index equals `sque`. That is an array lookup written as a search. It costs a full pass per row and hides the real rule: only values from 0 up to `num.length - 1` get text. In the inner adapter, `tv_name.setText(name)` appears in all three branches of the `sign_no` / `associator_id` check. The card view is also made visible up front only so that the last branch can hide it again. Its comment exists just to explain that dance.

For the header I keep the parse and replace the loop with one bounds check, `sque >= 0 && sque < num.length`, then index directly. For the row I set the name once. I pick the card text as `sign_no` when it is non-null, otherwise `associator_id`. One branch then shows it with the brackets, and the other hides the card view when both are null. I considered pulling the lookup into a helper that returns the header string. With a single caller, though, that adds a name without removing anything.

Behaviour has to match exactly. "3" still gives "第三场" and "0" still gives "第0场". "17" and "-1" still leave the header text untouched, as the loop did, because no index matched. A non-numeric `item_seq` still throws from `parseInt`, since that line stays. For a row with `sign_no` "A12" and `associator_id` "88", the card still reads "(A12)". With only `associator_id` "88" it reads "(88)". With both null, the name shows and the card is gone. Every path ends with the same visibility as before, because the old code set visible and then only the last branch set gone.

A test over the hub's list would pin the header text for sequences 3, 16 and 17. It would also pin the card text and visibility for the three sign-number/member-id combinations. The comment about the visible-first ordering no longer applies, so I fold its point into the precedence comment. The score-text block and the click handler are not part of this.

@@ -228,10 +228,8 @@
 			// item_seq must be a decimal integer, or parseInt throws; only values 0 to 16 match an
 			// index, so "3" becomes "第三场" and any other value leaves the text unset.
 			int sque = Integer.parseInt(item_seq);
-			for (int i = 0; i < num.length; i++) {
-				if (i == sque) {
-					tv_changci.setText("第" + num[i] + "场");
-				}
+			if (sque >= 0 && sque < num.length) {
+				tv_changci.setText("第" + num[sque] + "场");
 			}
 			// The raw item_seq string is passed on so the inner rows can build the editor's title.
 			MyAdapter2 adapter2 = new MyAdapter2(MatchManageToNextActiy.this,
@@ -263,18 +261,14 @@
 			String associator_id = item.getAssociator_id();
 			String name = item.getName();
 			float score = item.getScore();
-			// The card view is made visible first because only the last branch hides it.
-			tv_card.setVisibility(View.VISIBLE);
 			// A sign number takes precedence over the member id; when both are null, only the name
-			// shows.
-			if (sign_no != null) {
-				tv_name.setText(name);
-				tv_card.setText("(" + sign_no + ")");
-			} else if (associator_id != null) {
-				tv_name.setText(name);
-				tv_card.setText("(" + associator_id + ")");
+			// shows and the card view is hidden.
+			tv_name.setText(name);
+			String card = sign_no != null ? sign_no : associator_id;
+			if (card != null) {
+				tv_card.setVisibility(View.VISIBLE);
+				tv_card.setText("(" + card + ")");
 			} else {
-				tv_name.setText(name);
 				tv_card.setVisibility(View.GONE);
 			}
 			// The score text uses the first nonzero of count (尾), weight and score. Weight is
